The XML colors debug screen always shows its two lists in full. Background, content and border tokens run on one after another, so anyone checking only the border colors has to scroll past everything else, and one content token sits among the backgrounds.

Let the user limit the screen to background, content or border tokens from the toolbar's options menu, with a further entry that shows all of them again. The choice should apply to both lists, be marked in the menu, and survive recreation of the activity. The screen should still open with every token.

Today `onCreate` builds one `ColorLabelAdapter` from `colorTokens` and a second one from `colorTokenIds`, assigns them to `listView2` and `listView1`, and is done. Both lists go to the adapters whole, so nothing on the screen can narrow them. The comment on `colorTokens` says the entries are grouped as background, then content, then border, which puts the border tokens behind everything else. It also says that `contentDisabledSubtlest` appears second, so even scrolling to the content section misses one content token.

The data needed for grouping is already there, because each entry pairs a color with its name and the names start with `background`, `content` or `border`. Filtering on that prefix is better than cutting the lists by position, since a positional cut would put `contentDisabledSubtlest` with the backgrounds. It is also better than splitting the two lists into six smaller ones, which would add more hand-written places to maintain and disturb the present order. An empty prefix stands for the unfiltered view, because `startsWith("")` is true for every string.

Two examples show the effect. At present `contentDisabledSubtlest` and `backgroundDefault` both reach the adapter for `listView2` whatever the user wants to see. With `selectedGroup` equal to `"content"`, `contentDisabledSubtlest` passes the filter and `backgroundDefault` does not. With `selectedGroup` equal to `""`, both pass in their original order, so the screen opens with the same content as now.

I move the adapter code into `showTokens`, which `onCreate` calls once and the menu calls after each choice. It builds new adapters instead of changing the contents of the existing ones. I only rely on the constructor and on the `adapter` assignments that the screen already uses, and I don't need to assume that `ColorLabelAdapter` can replace its data. The cost is that both lists probably jump back to the top after a choice, which is reasonable because the rows are different ones. `filter` returns a new list, so `colorTokens` and `colorTokenIds` themselves stay intact and choosing "all" brings everything back.

The choice goes into the standard options menu, as four entries created in code from `tokenGroups`. That avoids a menu resource for a debug screen whose labels are plain literals anyway. `setGroupCheckable` with its exclusive argument set to true makes the entries behave like radio buttons, and the entry equal to `selectedGroup` is checked when the menu is created. The menu can be created more than once in the life of an activity, so the mark has to come from the field and not from a fixed default. The entries only appear in the toolbar if it is registered as the support action bar. `setupToolbar` probably does that, but it still has to be checked on a device.

In `onOptionsItemSelected` I must not swallow entries that belong to someone else. The item ids are only the indexes 0 to 3, which are too common to identify an entry on their own, so the group entries get their own menu group id from `View.generateViewId()`. Anything with another group id, such as the home item, goes to `super`. Only after that check is `item.itemId` used as an index into `tokenGroups`.

A rotation normally recreates the activity, and a choice held only in a field would then be lost. I save `selectedGroup` in `onSaveInstanceState` and read it back in `onCreate` before `showTokens` runs. On a first start `savedInstanceState` is null, and `orEmpty()` turns that into the empty prefix. The debug screens test refers to this activity only by its class, and starting it needs no new argument, so that still works.

A test should pin down that a fresh start shows every token in both lists, and that choosing content keeps `contentDisabledSubtlest` while dropping all background and border names. It should also check that choosing "all" afterwards restores the full lists, and that recreating the activity keeps both the filtered lists and the checked menu entry. The comments on `colorTokens`, on `onCreate` and above the `adapter` assignments speak of complete lists or of adapters built once, so I reword them.

@@ -11,6 +11,8 @@
 
 import presentation.debug.ColorLabelAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,8 +46,18 @@
      */
     private fun createActivityScope(activity: FsbXmlColorsActivity) = parametersOf(activity)
 
-    /**
-     * Full token list, handed unchanged to the adapter for listView2. Every name is a hand-written
+    // Name prefixes offered in the options menu; the empty prefix matches every token
+    private val tokenGroups = listOf("", "background", "content", "border")
+
+    // Tells the token group entries apart from any other menu item, such as home
+    private val tokenGroupMenuId = View.generateViewId()
+
+    private val selectedGroupKey = "selectedGroup"
+    private var selectedGroup = ""
+
+    /**
+     * Full token list for listView2; showTokens narrows it to the selected group before it
+     * reaches the adapter. Every name is a hand-written
      * literal rather than something read from the resource, so renaming or adding a ColorResources
      * member means editing both sides of its pair. Entries are grouped as background, then
      * content, then border tokens, except that contentDisabledSubtlest appears second.
@@ -283,7 +295,7 @@
     )
 
     /**
-     * Builds the view hierarchy and both list adapters once per activity instance; toolbar wiring
+     * Builds the view hierarchy once per activity instance and fills both lists; toolbar wiring
      * waits for onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,12 +306,26 @@
         binding = ListsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before showTokens, so a recreated activity comes back with the same group.
+        selectedGroup = savedInstanceState?.getString(selectedGroupKey).orEmpty()
+        showTokens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedGroupKey, selectedGroup)
+    }
+
+    /**
+     * Fills both lists with the tokens whose names start with selectedGroup.
+     */
+    private fun showTokens() {
         // Each list gets its own adapter instance with this activity as context, so the two lists
         // never share adapter state.
-        val adapter = ColorLabelAdapter(this, colorTokens)
-        val adapter2 = ColorLabelAdapter(this, colorTokenIds)
-
-        // listView2 receives the full colorTokens list and listView1 the shorter colorTokenIds
+        val adapter = ColorLabelAdapter(this, colorTokens.filter { it.second.startsWith(selectedGroup) })
+        val adapter2 = ColorLabelAdapter(this, colorTokenIds.filter { it.second.startsWith(selectedGroup) })
+
+        // listView2 takes its tokens from colorTokens and listView1 from the shorter colorTokenIds
         // list; swapping these lines swaps which list view shows which list.
         binding.listView2.adapter = adapter
         binding.listView1.adapter = adapter2
@@ -346,4 +372,26 @@
         // begins finishing the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Adds one entry per token group. The item id is the index into tokenGroups, and the checked
+     * entry follows selectedGroup because the menu can be created more than once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        tokenGroups.forEachIndexed { index, group ->
+            val item = menu.add(tokenGroupMenuId, index, Menu.NONE, group.ifEmpty { "all" })
+            item.isChecked = group == selectedGroup
+        }
+        menu.setGroupCheckable(tokenGroupMenuId, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != tokenGroupMenuId) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectedGroup = tokenGroups[item.itemId]
+        showTokens()
+        return true
+    }
 }
